The screen where a user opens or renews a group plan words its button in two places: once when it first appears with the first plan preselected, and again when another plan is tapped. The texts match today, but each wording is spelled out separately, so a change of currency name or phrasing can easily reach one and miss the other. The two also treat a missing is_yunying differently: the first display crashes, while a tap falls back to 钻石. We want one definition of these labels, with the 钻石 fallback in both cases and every other text unchanged.

The labels for the chosen plan are produced twice. On first display the code branches on getIs_group_user() and then, inside each branch, on is_yunying, which gives four separate setText calls for tvKaitong that differ only in the verb and the unit. The tap handler builds the same text again with a unit variable and two more calls. So six string expressions describe one format, and the date line for tvYouxiaoqi is written in both places as well.

The two copies have already drifted in one respect. The first display asks is_yunying.equals("1"), while the tap handler asks "1".equals(is_yunying). The field starts as "0", but its comment says it is overwritten from the user info, so a null there is possible in principle. The first form throws on null and the second falls back to 钻石. In practice the tolerant form hardly helps, because with a non-empty plan list the first display fails before there is any cell to tap.

I want a single method that takes a plan and writes everything that depends on it: the hint in tvTishi, the date in tvYouxiaoqi and the button text in tvKaitong. The verb and the unit are independent choices, so two small conditionals replace the nested branches. The hint uses the same verb as the button, 续费 or 开通, followed by the same words 后，有效期至, so it can be assembled from that verb too.

A narrower option is to copy the unit variable from the tap handler into the first display and leave two sets of calls. That shortens the nesting but keeps two definitions of the format, which is the actual weakness. Another is a method that only returns the button string, leaving tvTishi and tvYouxiaoqi to the callers. Then the group-user test would still be made twice, once for the hint and once for the verb. Writing all three labels together keeps that test in one spot.

Take a plan with price "30" and name "N", is_yunying "1" and a group user. The present code shows 续费(30热门币/N) both at first display and after a tap, with the hint 续费后，有效期至. The new method picks 续费 and 热门币/ and arrives at the same strings. For a user with is_group_user 0 and is_yunying "0", both versions give 开通(30钻石/N) and 开通后，有效期至.

With is_yunying null and the same plan, the present first display throws a NullPointerException at the equals call. Under the new code it shows 开通(30钻石/N), or the 续费 form for a group user. That is the one visible difference, and it follows the choice the tap handler already makes. The field's comment should say so, since it currently describes only what "1" does.

Tapping a cell will now also set the hint, which it does not do today. The verb comes from mParam1, the same source the first display reads, so as long as that data stays put the text written is the one already there. The check that the list is non-empty stays around the first call, so an empty plan list still leaves the labels alone. The room activity builds this fragment through newInstance with the detail response and an empty second argument, and nothing about that entry point moves.

A test should pin the four combinations of group user and unit, comparing the button text at first display with the text after tapping a different plan and then the first one again. It should also check the hint for both verbs, that the date follows the tapped plan, and that a null is_yunying yields the 钻石 unit without an exception. The labels are views bound in onCreateView, so such a test probably has to run against the inflated fragment rather than as a plain unit test.

@@ -80,7 +80,7 @@
     private MyAdapter myAdapter;
     /**
      * Starts as "0" but is overwritten from the user info in initDynamicList; "1" switches every
-     * price label to the 热门币 unit instead of 钻石.
+     * price label to the 热门币 unit, and anything else, a missing value included, gives 钻石.
      */
     private String is_yunying = "0";
     public KaiTongTuanFragment2() {
@@ -135,27 +135,7 @@
         // no selection and returns.
         if (dataBeans.size() > 0) {
             dataBeans.get(0).setSelected(true);
-            tvYouxiaoqi.setText(dataBeans.get(0).getPre_end_time_fmt());
-            // Wording depends on is_group_user (1 gives renew, anything else gives open) and the
-            // unit on is_yunying; for example, price "30", name "N", is_yunying "1" and a group
-            // user give 续费(30热门币/N).
-            if (mParam1.getData().getIs_group_user() == 1) {
-                tvTishi.setText("续费后，有效期至");
-                if (is_yunying.equals("1")){
-                    tvKaitong.setText("续费(" + dataBeans.get(0).getPrice()+"热门币/" + dataBeans.get(0).getName() + ")");
-
-                }else {
-                    tvKaitong.setText("续费(" + dataBeans.get(0).getPrice() + "钻石/" + dataBeans.get(0).getName() + ")");
-
-                }
-            } else {
-                tvTishi.setText("开通后，有效期至");
-                if (is_yunying.equals("1")){
-                    tvKaitong.setText("开通(" +  dataBeans.get(0).getPrice()+"热门币/" + dataBeans.get(0).getName() + ")");
-                }else {
-                    tvKaitong.setText("开通(" +  dataBeans.get(0).getPrice()+"钻石/" + dataBeans.get(0).getName() + ")");
-                }
-            }
+            showPlanLabels(dataBeans.get(0));
         }
 
         myAdapter = new MyAdapter(getContext(), dataBeans);
@@ -163,6 +143,21 @@
         rvUsers.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvUsers.addItemDecoration(new SpaceItemDecoration(10));
         rvUsers.setAdapter(myAdapter);
+    }
+
+    /**
+     * Writes the hint, the validity date and the button label for the given plan. The wording
+     * depends on is_group_user (1 gives renew, anything else gives open) and the unit on
+     * is_yunying; for example, price "30", name "N", is_yunying "1" and a group user give
+     * 续费(30热门币/N).
+     */
+    private void showPlanLabels(TuanDetail.DataBean.VipListBean plan) {
+        String action = mParam1.getData().getIs_group_user() == 1 ? "续费" : "开通";
+        // Comparing with the literal first means a null is_yunying falls back to the 钻石 unit.
+        String unit = "1".equals(is_yunying) ? "热门币/" : "钻石/";
+        tvTishi.setText(action + "后，有效期至");
+        tvYouxiaoqi.setText(plan.getPre_end_time_fmt());
+        tvKaitong.setText(action + "(" + plan.getPrice() + unit + plan.getName() + ")");
     }
 
     @OnClick(R.id.tv_kaitong)
@@ -335,15 +330,7 @@
                 item.setSelected(true);
                 // Rebinds all cells so the previously selected one is redrawn unhighlighted.
                 myAdapter.notifyDataSetChanged();
-                tvYouxiaoqi.setText(item.getPre_end_time_fmt());
-                // Comparing with the literal first means a null is_yunying falls back to the 钻石
-                // unit here.
-                String unit = "1".equals(is_yunying) ? "热门币/" : "钻石/";
-                if (mParam1.getData().getIs_group_user() == 1) {
-                    tvKaitong.setText("续费(" + item.getPrice() + unit + item.getName() + ")");
-                } else {
-                    tvKaitong.setText("开通(" + item.getPrice() + unit + item.getName() + ")");
-                }
+                showPlanLabels(item);
             }
         });
     }
